The bottom share panel always sends the same web page title and description. They are the app's general slogan, hard-wired inside the share routine, and the thumbnail is always the app's share icon. A screen that shares something specific, such as one textbook or one order, can only pass a link. The preview in WeChat, QQ or Weibo then describes the whole app, not what is being shared. Callers should be able to give their own title, description and thumbnail image. Anything they leave out should fall back to today's texts and icon, so existing screens behave exactly as now.

Today the dialog is built through a single constructor that takes a context, an activity and a url and stores them in fields. Every share button ends up in share(platform). That method asks Glide for R.mipmap.icon_share as a 200x200 bitmap. In onResourceReady it builds a UMWeb on the stored url and sets three things. The title is the literal "超级教材，一款网购教材APP", the thumbnail is a UMImage made from the loaded bitmap, and the description is the literal "综合高校各类教材，给你更专业的课堂，让你学习更轻松！". It then hands the web object to a ShareAction on the stored activity. The url is the only part of the shared card that a caller can influence.

That is the gap. The card a recipient sees in a chat is mostly the title, the description and the thumbnail, and the link itself is often hidden behind them. A screen that shares a specific page gets a card that reads like an app advertisement. The two strings are buried in the middle of an anonymous callback, so even a maintainer who wants different wording has to edit the share routine itself.

What I want is for the caller to optionally supply a title, a description and a thumbnail resource, with the current values kept as defaults. The one caller I know of, MineFragment, shows the dialog through its child fragment manager. It probably builds it with the three-argument constructor, so that constructor has to keep its exact signature and produce exactly today's card.

The dialog already receives everything through its constructor, not through a Bundle, which is why the class carries @SuppressLint("ValidFragment"). The most natural extension in that style is constructor overloads. I will keep the three-argument constructor and make it delegate. I will add one overload with title and description, and a fuller one that also takes an int thumbnail resource. The fullest constructor does all the field assignment, so there is a single place where defaults are decided.

I considered fluent setters called after construction instead. They would work, but they would be a second style of configuration next to the constructor, and a setter called after show() could race with a click. Moving everything into arguments and a Bundle would be the proper fragment pattern. That is a separate, larger change to how the dialog survives recreation, and it would also alter how the existing fields are filled. I leave it alone. The new fields simply share the same lifecycle as the existing url field.

The defaults move out of the callback into two private static final constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, holding the same two strings character for character. That keeps the default card identical. It also gives the fallback logic something to name. Three new instance fields hold the resolved values: title, description and thumbRes.

The fallback rule needs care. Treating only null as "not given" would let a caller pass an empty string from an unfilled model and produce a card with a blank title. Platforms tend to reject that or show it badly. So a small private static helper, orDefault(value, fallback), returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately return the original value, not the trimmed one, so a caller's own spacing inside a real title is not touched. I write the check with trim().length() == 0. That needs no new import and uses nothing beyond the standard library.

For the thumbnail, an int resource id fits how the icon is loaded now. Glide's load is already called with a resource id, so passing a different id changes nothing about the request chain: asBitmap, override(200, 200) and the SimpleTarget stay the same. Zero is never a valid resource id, so thumbRes of 0 means "use the share icon". The constructor resolves that once, storing R.mipmap.icon_share when it receives 0. I chose a resource id over a url string or a Bitmap on purpose. A remote thumbnail would bring a failing network load into the path, and the current SimpleTarget only overrides onResourceReady, so a failed load would silently send nothing. A bundled resource keeps the current reliability.

Inside onResourceReady, the anonymous SimpleTarget reads the outer fields title and description directly, just as it already reads url and context. SimpleTarget has no members with those names that could shadow them, so web.setTitle(title) and web.setDescription(description) resolve to the dialog's fields. The trailing Chinese comments on those lines stay, extended to say the value is the default when none was passed. The thumbnail line and its comment about using the construction-time context stay untouched.

Some comments become false and need mending. The file header says a tap "loads the share icon". It also mentions a title and a description without saying where they come from, so I rewrite it to say that the thumbnail is the share icon unless the caller names another resource and that the texts fall back to the app's slogan. The old comment on the constructor says it is "the only way the dialog gets its context, activity and url". That is no longer exactly true now that there are three constructors and more values, so I reword it to cover all of them. The comment above the Glide call talks about scaling "the icon", so I change it to "the thumbnail image".

Now two worked examples. Under the present code, new ShareBottomDialog(ctx, act, "https://example.invalid/p") followed by tapping tv_wechat loads icon_share. It shares a card titled "超级教材，一款网购教材APP" with the description "综合高校各类教材，给你更专业的课堂，让你学习更轻松！" to SHARE_MEDIA.WEIXIN. After the change, that same call goes through this(ctx, act, url, null, null, 0). orDefault(null, DEFAULT_TITLE) yields the same title string, the description falls back the same way, and thumbRes resolves to R.mipmap.icon_share. The card is identical.

Second example: new ShareBottomDialog(ctx, act, url, "数据结构（第二版）", "   ", R.mipmap.icon_share) with a tap on tv_qq. Today there is no way to express this at all. After the change, title becomes "数据结构（第二版）" because it has visible characters. The description "   " trims to empty, so it falls back to the default description, and the thumbnail is the resource given. The QQ card shows the book title with the app slogan beneath it.

Edge cases beyond those: a null url is not something I change the handling of. It goes into UMWeb exactly as before. Passing a negative or otherwise odd resource id is a caller error that Glide will report the same way it would for any bad id, and I do not add guarding for it. The toast texts in umShareListener, the double dismiss and the platform mapping in onClick are all outside this purpose and stay as they are. So do the ll_content click behaviour and the 200x200 override.

A test should pin down three things. The three-argument constructor yields title and description equal to the two default strings and thumbRes equal to R.mipmap.icon_share. Null, empty and whitespace-only title or description each fall back to the defaults, while a string with surrounding spaces but visible text is kept verbatim. A thumbRes of 0 resolves to the share icon while any non-zero id is kept. Since these are private fields set in the constructor, the most practical check is probably through orDefault and a constructed instance read with reflection, or by verifying the UMWeb handed to ShareAction in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom panel with five share buttons. Tapping one loads the share icon as a 200x200
- * bitmap with Glide, then sends a web link with a title, a thumbnail and a description to the
- * matching platform through the Umeng ShareAction. Tapping ll_content itself only dismisses the
- * panel. Share outcomes arrive at umShareListener, which shows a toast with the platform name and
- * dismisses.
+ * Shows a bottom panel with five share buttons. Tapping one loads the thumbnail image (the app's
+ * share icon unless the caller names another resource) as a 200x200 bitmap with Glide, then sends
+ * a web link with a title, that thumbnail and a description to the matching platform through the
+ * ShareAction. The title and description fall back to the app's own slogan when the caller gives
+ * none. Tapping ll_content itself only dismisses the panel. Share outcomes arrive at
+ * umShareListener, which shows a toast with the platform name and dismisses.
  */
 package com.fenriren.fenriren.dialog;
 
@@ -34,6 +35,15 @@
 
 @SuppressLint("ValidFragment")
 public class ShareBottomDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Title of the shared web page when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "超级教材，一款网购教材APP";
+    /**
+     * Description of the shared web page when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "综合高校各类教材，给你更专业的课堂，让你学习更轻松！";
+
     private Context context;
     /**
      * ShareAction is built on this activity, not on the fragment's own host lookup.
@@ -43,15 +53,47 @@
      * The link that the shared web page points to.
      */
     private String url;
-
-    /**
-     * The values are passed straight into fields, not through a Bundle, so this is the only way
-     * the dialog gets its context, activity and url.
+    /**
+     * Title of the shared web page; DEFAULT_TITLE when the caller gives none.
+     */
+    private String title;
+    /**
+     * Description of the shared web page; DEFAULT_DESCRIPTION when the caller gives none.
+     */
+    private String description;
+    /**
+     * Resource loaded as the thumbnail; the share icon when the caller gives none.
+     */
+    private int thumbRes;
+
+    /**
+     * Shares url with the default title, description and share icon. The values are passed
+     * straight into fields, not through a Bundle, so the constructors are the only way the dialog
+     * gets its context, activity, url and share texts.
      */
     public ShareBottomDialog(Context context, Activity activity, String url) {
+        this(context, activity, url, null, null, 0);
+    }
+
+    /**
+     * Shares url with the given title and description and the default share icon. A null, empty
+     * or blank title or description falls back to the default text.
+     */
+    public ShareBottomDialog(Context context, Activity activity, String url, String title, String description) {
+        this(context, activity, url, title, description, 0);
+    }
+
+    /**
+     * Shares url with the given title, description and thumbnail resource. A null, empty or blank
+     * text falls back to the default text, and a thumbRes of 0 falls back to the share icon.
+     */
+    public ShareBottomDialog(Context context, Activity activity, String url, String title, String description, int thumbRes) {
         this.context = context;
         this.activity = activity;
         this.url = url;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.description = orDefault(description, DEFAULT_DESCRIPTION);
+        this.thumbRes = thumbRes != 0 ? thumbRes : R.mipmap.icon_share;
     }
 
     @Override
@@ -104,21 +146,31 @@
     }
 
     private void share(final SHARE_MEDIA platform) {
-        // Nothing is sent until the bitmap is ready; override scales the icon to 200x200 pixels
-        // for the thumbnail.
-        Glide.with(context).load(R.mipmap.icon_share).asBitmap().override(200, 200).into(new SimpleTarget<Bitmap>() {
+        // Nothing is sent until the bitmap is ready; override scales the thumbnail image to
+        // 200x200 pixels.
+        Glide.with(context).load(thumbRes).asBitmap().override(200, 200).into(new SimpleTarget<Bitmap>() {
 
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 UMWeb web = new UMWeb(url);
-                web.setTitle("超级教材，一款网购教材APP");//标题
+                web.setTitle(title);//标题（未传入时为默认标题）
                 web.setThumb(new UMImage(context, resource));  //缩略图（对话框可能已关闭，用构造时的 context）
-                web.setDescription("综合高校各类教材，给你更专业的课堂，让你学习更轻松！");//描述
+                web.setDescription(description);//描述（未传入时为默认描述）
                 // The outcome is reported to umShareListener below.
                 new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
             }
         });
+    }
+
+    /**
+     * Returns fallback when value is null or holds only whitespace, and value unchanged otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
